Millimetre conversions rest entirely on the DPI the device reports for its screen, and on a diagonal rounded to one decimal. Where the panel reports wrong figures, every on-screen length is wrong and the app has no proper way to put it right. Let the app supply a ruler measurement, a length in pixels and the millimetres it really covers, and have all conversions, the DPI and the reported screen diagonal follow it. Unusable measurements should be refused without disturbing the current state. The app should be able to tell whether a measurement is in force and drop it again. Without one, results stay as they are.

Every length conversion here goes through getDpi, and getDpi begins with getScreenInches. That method takes the pixel size of the screen, divides each side by the DPI that ScreenUtils reports for its axis, combines the two by Pythagoras and rounds the result to one decimal. The accuracy of a millimetre on the glass therefore depends on what the device claims about its own panel and on that rounding, and no method in the chain can be told otherwise.

Two errors enter that way. The first is a reported axis DPI that does not match the physical panel, which code cannot detect because it has no second source. The second is the rounding: a true diagonal of 5.15 inches becomes 5.1 or 5.2, about one percent off, even when the device reports honestly. For a class whose purpose is physical length, the only reliable reference is a person with a ruler, so that is the input I want to accept.

The natural measurement is a line of known pixel length and the millimetres it covers. Pixels divided by millimetres, times 25.4, is a DPI directly. I store that DPI, and getDpi returns it before it looks at the diagonal at all. Since pxToMm and floatMmToPx both ask getDpi, they follow with no change to their own arithmetic, and so do any other conversions built on it.

The present code suggests another route: density is a public static field, and getScreenInches returns it whenever it is not zero, so a caller could simply write a better diagonal there. I decide against building on that. It asks the user for the diagonal, which is awkward to measure, it mixes a measured figure with a cached one so nobody can tell which is in force, and undoing it means knowing that zero forces a recomputation. A correction factor on top of the reported DPI is also possible, but it would inherit any nonsense in the reported value, and a second calibration would have to allow for the first. An absolute DPI has neither problem: calibrating again just replaces the old value.

Take a 1080 by 1920 screen with a reported diagonal of 5.0 inches. Its pixel diagonal is about 2202.9, so getDpi gives about 440.6 today, and floatMmToPx(50f) works out to about 867.3 and returns 867. Suppose a 1000 pixel line measures 63.5 mm. The calibrated DPI is then about 400, and the same call works out to about 787.4 and returns 787. At the true density, the old 867 pixels would cover roughly 55 mm instead of 50.

The diagonal should agree with the DPI, otherwise a settings page could show 5.0 inches beside conversions that imply something else. With a calibration in force, getScreenInches divides the pixel diagonal by the calibrated DPI and rounds to one decimal as before, so the example gives 5.5. The cache check has to step aside in that state, because density may already hold the reported figure. I deliberately do not write the calibrated diagonal into density: it keeps its meaning, and clearing the calibration brings the reported figure straight back. The calculation sits inside the existing try, so a failing ScreenUtils call is still caught and falls through to density.

Bad input needs care, since the millimetres probably come from a text field. A zero or negative length in either unit is refused, and the comparison is phrased so that NaN fails it too. An infinite length would produce a DPI of 0, which is also the value that means no calibration, and a vanishingly small one could overflow to infinity, so the computed result is checked as well. Refusal is a false return rather than an exception, which suits a form that simply asks again, and an earlier calibration survives it. I set no plausibility range against the reported DPI, because that is the very figure under suspicion.

Some limits are worth accepting openly. The value lives in memory only; this class holds no storage, so the app should keep the two measured numbers and supply them again at start. It is also tied to the display resolution in use when the line was measured, so switching resolution calls for a new measurement. One DPI serves both axes, as getDpi already assumes.

Existing callers should see no difference. Until a measurement is supplied the stored value is 0, getDpi continues with the diagonal, and the cache check behaves as it does now.

Tests should pin the 1000 pixel and 63.5 mm case with a small tolerance on the DPI, and the 787 result. They should also cover refusal of 0, negative, NaN and infinite lengths with an earlier calibration left intact, and a second calibration replacing the first. Finally, once density has been filled, calibrating must change the diagonal and clearing must restore it.

@@ -2,7 +2,8 @@
  * Converts between pixels and millimetres using a physical DPI derived from the screen diagonal,
  * and resolves a View measure spec against a default size. getScreenInches computes the diagonal
  * and caches it in the static density field. getDpi turns it into pixels per inch, which pxToMm
- * and the mm-to-px methods scale by 25.4 mm per inch.
+ * and the mm-to-px methods scale by 25.4 mm per inch. A ruler measurement passed to calibrate
+ * takes the place of the derived DPI until clearCalibration is called.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 
 public class DisplayUtils {
+    // Pixels per inch measured on the real screen, see calibrate; 0 means not calibrated.
+    private static float calibratedDpi = 0;
+
     public static int pxToMm(int pxSize) {
         float dpi = getDpi();
         // E.g. 320 px at 160 dpi is 2 inches, 50.8 mm, truncated to 50.
@@ -22,6 +26,10 @@
 
 
     public static float getDpi() {
+        // A measured value beats anything derived from what the device reports.
+        if (isCalibrated()) {
+            return calibratedDpi;
+        }
         double inchesL = getScreenInches();
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -36,14 +44,19 @@
 
     public static double getScreenInches() {
         // Cached after the first success; a failure leaves density at 0, so the next call tries
-        // again.
-        if(density!=0){
+        // again. The cache holds the reported diagonal, so it is passed over while a calibration
+        // is in force.
+        if(density!=0 && !isCalibrated()){
             return density;
         }
         double diagonalPixels;
         try {
             int widthPixels = ScreenUtils.getScreenWidth();
             int heightPixels = ScreenUtils.getScreenHeight();
+            if (isCalibrated()) {
+                // Not stored in density, so that clearCalibration brings the reported value back.
+                return roundTo(Math.hypot(widthPixels, heightPixels) / calibratedDpi, 1);
+            }
             // Width and height in inches from each axis's DPI, combined by Pythagoras and rounded
             // to one decimal.
             diagonalPixels = Math.sqrt(((float) widthPixels / ScreenUtils.getScreenXDpi() * ((float) widthPixels / ScreenUtils.getScreenXDpi())) + ((float) heightPixels / ScreenUtils.getScreenYDpi() * ((float) heightPixels / ScreenUtils.getScreenYDpi())));
@@ -89,4 +102,36 @@
         int pxSize = (int) ((floatSize/25.4f)*getDpi());
         return pxSize;
     }
+
+    /**
+     * Sets the DPI from a ruler measurement: a line drawn pxSize pixels long covers mmSize
+     * millimetres on the screen. Replaces any earlier calibration. Returns false and changes
+     * nothing if the two sizes give no usable DPI. The value is kept in memory only and holds
+     * for the display resolution in use when the line was measured.
+     */
+    public static boolean calibrate(int pxSize, float mmSize) {
+        // Written as !(mmSize > 0) so that NaN is refused as well.
+        if (pxSize <= 0 || !(mmSize > 0)) {
+            return false;
+        }
+        // E.g. 1000 px covering 63.5 mm is about 400 dpi.
+        float dpi = (pxSize/mmSize)*25.4f;
+        // An infinite length gives 0, a vanishingly small one infinity.
+        if (dpi == 0 || Float.isInfinite(dpi)) {
+            return false;
+        }
+        calibratedDpi = dpi;
+        return true;
+    }
+
+    /**
+     * Drops the calibration, so that the DPI is derived from the reported screen diagonal again.
+     */
+    public static void clearCalibration() {
+        calibratedDpi = 0;
+    }
+
+    public static boolean isCalibrated() {
+        return calibratedDpi != 0;
+    }
 }
